Wine labels are recognised only when accents and typography are exactly right. "Prepare au Quebec", "Equitable" and "Made in Quebec" are not recognised, nor is the low-alcohol label typed with a straight apostrophe, with a no-break space, or with the French space before the percent sign. Case folding also depends on the default locale of the server. These are ordinary ways to write the same labels, and each one loses a label. Lookup should ignore accents, apostrophe style, spacing variants and server locale. Every text recognised today must keep its constant, and display labels must stay as they are.

The lookup in fromLabel does very little to its input before comparing it. It calls trim() and toLowerCase() and hands the result to a switch whose cases are literal strings. Several of those literals carry French accents, and one carries a typographic apostrophe. The header comment says so openly: spacing and letter case do not matter, but accents and punctuation must match exactly. That rule is stricter than free text deserves, because nobody typing a label thinks of the accent as what decides its meaning.

The cases for Québec show the problem best. Even the English forms, "made in québec", "origin québec" and "bottled in québec", need the accent, although "Quebec" without one is the normal English spelling. Take the input "Made in Quebec". Today it becomes "made in quebec", which is not equal to "made in québec", so it never reaches MADE_IN_QUEBEC. With the new matching both the input and the case read "made in quebec", and the constant comes back.

The low-alcohol label is fragile in more ways. Its French case is "0,5% d’alcool et moins", with the curly apostrophe, and the comment beside it admits that a plain one does not match. French typography also puts a space before the percent sign, usually a no-break one. So "0,5 % d'alcool et moins" misses today on two counts, the space and the apostrophe. Under the new rules the space before the sign goes, the apostrophe is already straight, and the text equals the rewritten case "0,5% d'alcool et moins", which returns ALCOHOL_05_OR_LESS.

There is a quieter fault in the case folding. toLowerCase() without an argument uses the default locale of the machine. Under a Turkish default, a capital I becomes a dotless ı, so "CELLIER" would turn into "cellıer" and miss the "cellier" case. Lowercasing with Locale.ROOT makes the answer depend on the text alone. It belongs with the rest, since it is the same failure: a correct label is lost over a detail that carries no meaning.

The simplest answer would be more case strings: one without accents next to each accented one, one with a straight apostrophe, one with a space before the percent sign. I don't want that. The variants multiply, because the alcohol label alone has two apostrophes and several possible spacings, and a partly accented spelling such as "Préparé au Quebec" would need yet another line. Reducing the input to one plain form and writing the cases in that form covers all the combinations with a single string per wording.

I also consider moving the labels into the constants and building a lookup table from them. That would be tidy, but it doesn't solve matching by itself; the table would still need the same reduction of the text. The switch reads well and says directly which wording leads to which constant, so I keep it and change only what is fed to it, plus the literals that are no longer in plain form.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. Dropping characters of type NON_SPACING_MARK then leaves the base letter. This also settles a case that is easy to overlook: "é" can arrive as one character or as "e" followed by a combining accent. The two look identical on screen, yet only the first equals today's literals. After decomposition they are the same sequence, and both reduce to "e".

Spacing needs some care, because trim() removes every character up to and including the ordinary space, control characters among them, but not the no-break space. The new test therefore keeps that comparison, c <= ' ', and adds Character.isSpaceChar, which covers the no-break kinds. A run of spaces only sets a flag, and one ordinary space is written when the next visible character arrives. Leading spaces never set the flag, since nothing has been written yet, and trailing ones are never flushed. That gives the effect of trim() and collapses inner runs in the same pass. The flag is ignored when the next character is a percent sign, which handles the French habit.

The apostrophe rule is deliberately narrow. It folds the two curly single quotes and the modifier letter apostrophe to the straight one and touches no other punctuation. I leave the decimal mark alone, so "0,5%" still belongs to the French wording and "0.5%" to the English one, and parentheses and hyphens stay significant. Widening further would be guessing at what people mean, while these three characters are plainly the same sign in different fonts and keyboards.

The literals have to move together with the normalisation. Once input loses its accents, a case such as "équitable" could never match again, so every accented case has to become plain: the two wordings for made in Québec, the fair trade one, and the origin and bottled pairs. The alcohol case takes the straight apostrophe. None of these collide after folding; "origin quebec" and "origine quebec" still differ, and so do the bottled and prepared wordings. A collision would be a duplicate case label and would not compile, which is a useful safeguard for later additions.

Compatibility follows from the direction of the change. Text that matches today is equal to a case after trimming and lowercasing, and the same reduction applied to it yields the plain version of that case. So I expect everything recognised now to be recognised still, with the same constant. A null argument keeps its early return, which matters even more now because Normalizer would throw on it. One side effect deserves naming: the bare English word "equitable" now reads as FAIR_TRADE, since it is the French word without its accent. I accept that for a field holding wine labels.

The display side stays as it is. getLabel keeps its accents and capitals, because that text is meant for people, and only the comment there needs correcting, since fromLabel no longer merely lowercases. Ga4Tracker passes a pairing and a brand to fromLabel and adds the label of a result to its badge parts. The visible effect there is probably that some values which yielded no badge now yield the normal French one. Anyone comparing analytics over time should expect those counts to rise a little.

The comments that state the old rules have to follow. The header promises exact accents and punctuation, the null remark speaks of trim(), and the remark above the switch speaks of the default locale; all three would become false. I also give fromLabel a short Javadoc, because what it tolerates is now a contract that callers can rely on and not an accident of two string calls.

Tests should pin the round trip first: for every constant, fromLabel(getLabel()) returns that constant. Then come the new spellings: "Prepare au Quebec", "EQUITABLE", "Bottled in Quebec", a decomposed "Québec", and the alcohol label with each apostrophe and with ordinary, no-break and narrow no-break spaces before the percent sign. One test should set the default locale to Turkish, look up "CELLIER" and restore the locale afterwards. A few negatives keep the matching honest: null still gives null, and "madeinquebec" without its spaces must not be taken for MADE_IN_QUEBEC.

@@ -1,10 +1,14 @@
 /*
  * Maps free-text wine label strings, in English or French, to enum constants, and gives each
- * constant a French display label. fromLabel trims and lowercases its input before matching, so
- * spacing and letter case do not matter, but accents and punctuation must match exactly. getLabel
- * produces the capitalised French form, which fromLabel accepts again.
+ * constant a French display label. fromLabel ignores letter case, accents, the style of the
+ * apostrophe and extra or no-break spaces, so "Prepare au Quebec" is read like "Préparé au
+ * Québec"; the words and all other punctuation must still match. getLabel produces the
+ * capitalised French form, with its accents, which fromLabel accepts again.
  */
 package app.analytics3;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The WineLabel enum, listing available wine labels.
@@ -25,17 +29,27 @@
     CELLIER,
     ORANGE_WINE;
 
+    /**
+     * Finds the constant for an English or French label.
+     *
+     * Letter case, accents, the style of the apostrophe, extra or no-break spaces and a space
+     * before a percent sign make no difference. The result does not depend on the default locale.
+     *
+     * @param label the label text, may be null
+     * @return the matching constant, or null if there is none
+     */
     public static WineLabel fromLabel(final String label)
     {
-        // Null is checked first because trim() on a null string would throw.
+        // Null is checked first because normalising a null string would throw.
         if (label == null)
         {
             return null;
         }
 
         // Normalising first lets " Produit Bio " become "produit bio" and match ORGANIC_PRODUCT.
-        // The result of toLowerCase depends on the default locale.
-        switch (label.trim().toLowerCase())
+        // The cases below must be written in the form that toMatchingForm returns: lower case,
+        // without accents and with a straight apostrophe. Any other case could never match.
+        switch (toMatchingForm(label))
         {
             case "cellier product":
             case "cellier":
@@ -47,13 +61,12 @@
                 return BIODYNAMIC;
 
             case "0.5% alcohol or less":
-            // This case uses the typographic apostrophe ’, so input written with a plain ' does
-            // not match.
-            case "0,5% d’alcool et moins":
+            // Input written with the typographic apostrophe ’ or as "0,5 %" also arrives here.
+            case "0,5% d'alcool et moins":
                 return ALCOHOL_05_OR_LESS;
 
-            case "made in québec":
-            case "préparé au québec":
+            case "made in quebec":
+            case "prepare au quebec":
                 return MADE_IN_QUEBEC;
 
             case "kosher":
@@ -69,7 +82,7 @@
                 return ORGANIC_PRODUCT;
 
             case "fair trade":
-            case "équitable":
+            case "equitable":
                 return FAIR_TRADE;
 
             case "nature":
@@ -81,12 +94,12 @@
             case "pi":
                 return PI;
 
-            case "origin québec":
-            case "origine québec":
+            case "origin quebec":
+            case "origine quebec":
                 return ORIGIN_QUEBEC;
 
-            case "bottled in québec":
-            case "embouteillé au québec":
+            case "bottled in quebec":
+            case "embouteille au quebec":
                 return BOTTLED_IN_QUEBEC;
 
             case "orange wine":
@@ -103,7 +116,7 @@
     public String getLabel()
     {
         // Returns the French form with its capitals and accents, for example "Embouteillé au
-        // Québec"; fromLabel lowercases it back to a matching case.
+        // Québec"; fromLabel reduces it to the plain form of a matching case.
         switch (this)
         {
             case CELLIER:
@@ -151,4 +164,51 @@
                 return name();
         }
     }
+
+    /**
+     * Reduces a label to the plain form that the cases of fromLabel are written in: lower case,
+     * no accents, straight apostrophes, single spaces and no space before a percent sign.
+     */
+    private static String toMatchingForm(final String label)
+    {
+        // NFD splits "é" into "e" and a combining accent; the loop then drops the accent.
+        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        final StringBuilder plain = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            final char c = decomposed.charAt(i);
+
+            // The comparison covers tabs, line ends and other control characters, as trim() does;
+            // isSpaceChar adds the no-break spaces.
+            if (c <= ' ' || Character.isSpaceChar(c))
+            {
+                // Leading spaces are ignored here, and trailing ones are never written.
+                spacePending = plain.length() > 0;
+            }
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                // French typography puts a space before the percent sign, English does not.
+                if (spacePending && c != '%')
+                {
+                    plain.append(' ');
+                }
+
+                plain.append(isApostrophe(c) ? '\'' : c);
+                spacePending = false;
+            }
+        }
+
+        // Locale.ROOT keeps "I" from becoming a dotless "ı" on a server with a Turkish locale.
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the character is a curly single quote or the modifier letter apostrophe.
+     */
+    private static boolean isApostrophe(final char c)
+    {
+        return c == '\u2018' || c == '\u2019' || c == '\u02BC';
+    }
 }
